Tapping the place-bet button on the bidding screen sends the bid at once, with no chance to review it, and it is always placed for the first date the server returns. The app already fetches the full list of bet dates, but the user can never pick a different one. Before anything is submitted, the user should see how many numbers and how many points are being bid, and should be able to choose the bet date from the fetched list. Cancelling should send nothing and leave the earlier date choice as it was.

Right now the place-bet button is wired inside the success branch of getMarketName. Its click handler sets flag to true and calls placeBet(stMarketID) straight away. placeBet first returns early with a toast while datedata is null. Otherwise it builds the request and stamps "betdate" with datedata.get(0).getDate().trim(). There is no step between the tap and the network call, and the date is fixed to the first entry.

The date list is not a single value, though. GetDate copies every entry into a List<String> and builds stringArrayAdapter from it, and then nothing else in these lines uses that list. So the server offers several dates and the screen throws away all but the first. A bid is also a commitment of points. A stray tap on the button sends it with whatever is in the shared PlacePoint map at that moment.

Both gaps have the same fix: a confirmation step between the tap and placeBet that shows a short summary and lets the user pick one of the dates. The file already imports androidx's AlertDialog, and the class keeps a public static AlertDialog field, so a dialog fits the screen's existing toolkit. I will not touch that static field, because other code may probably rely on it. I will build the dialog from AlertDialog.Builder, using setSingleChoiceItems for the dates and positive and negative buttons. The only new import is DialogInterface for the listeners.

I did consider using the unused stringArrayAdapter with a spinner, since the code seems to have been heading that way. That would need a new view in the layout, which lives outside this class. A dialog needs no layout change, and it also gives me the confirmation the button lacks. The choice list is built from datedata itself rather than from stringArrayAdapter. The dialog then reads the same list placeBet indexes into, so the two cannot drift apart. I trim each date for display, the same way placeBet trims the value it sends.

The summary comes from PlacePoint.getBetJantriArray(), the same map placeBet walks. The number count is the map's size, and the total is the sum of its values. The adapter callback already sums amounts, but it does so by parsing the key set's string form. Summing values() directly is simpler and gives the same result for the same non-empty map. The map's value type must be Integer, because placeBet assigns get(...) to an int. Take the map {3=20, 17=50}: the title reads "Confirm bid: 2 numbers, 70 points". Today, tapping with that map posts at once with the first date. After the change, the dialog opens with the first date checked. Picking the second date and pressing "Place Bid" posts the same two entries with the second date as betdate.

The chosen date has to outlive the dialog, so that reopening it shows the last confirmed choice. I keep it as a new private int field, selectedDateIndex, starting at 0, so the default matches today's behaviour. Inside the dialog the pick is held in a one-element final array, and it is copied into the field only when the positive button is pressed. That way, Cancel really leaves the earlier choice alone, as the task asks. Writing straight into the field from the single-choice listener would let a cancelled dialog change the next bid, which is surprising.

placeBet then reads datedata.get(selectedDateIndex) instead of get(0), and its comment changes to say so. placeBet keeps its own null check, which is still correct. The dialog now checks for null first, with the same "Dates not loaded yet" toast, because it cannot list choices without the data. That makes the check in placeBet a second guard, not the one the user usually meets.

The index has an edge case: the dates can be reloaded. GetDate assigns the field each time it succeeds. If a new list were shorter, an old index could point past the end. GetDate will therefore reset selectedDateIndex to 0 when it stores a fresh list. The dialog also clamps the index to 0 if it is ever out of range before it uses it as the checked item. The list is never empty once stored, because GetDate itself calls datedata.get(0) before assigning the field, so index 0 is always valid.

The flag reset moves. The field's comment says placeBet only ever clears flag, so the caller must set it true before each attempt. That reset now happens in the positive button's listener, right before placeBet, and I update the field comment to name the dialog's confirm button instead of the click handler. The click handler shrinks to opening the dialog. The datedata field comment also changes, since both the dialog and placeBet now refuse to run while it is null, and the GetDate javadoc no longer claims that only the first entry is used.

placeBet's validation stays as it is. Confirming a bid with an amount under 10 still dismisses the progress dialog and shows "Minimum 10 points on number required", with no request made. Success and failure handling are untouched. An empty map behaves as before too: the dialog shows "0 numbers, 0 points", and confirming takes the same path as today's direct tap. I leave that case alone, because adding a guard for it is a separate decision.

Repeated taps on the button while a dialog is open could stack dialogs. Each one is modal and independent, and confirming any of them runs the same placeBet, which then turns off the button's clickability during the request. I accept that rather than adding tap bookkeeping that this feature does not need.

A test should check the following. Tapping the button no longer calls the bid API by itself. The dialog title reflects the map's size and value sum. Confirming without changing the choice sends the first date, exactly as before. Confirming with the second date checked sends the second date's trimmed text as betdate. Cancelling after checking another date leaves the next confirmation defaulting to the earlier choice. Reloading the dates resets the choice to the first entry.

Callers are not affected. The adapter that launches this screen builds an Intent for BidActivity with the same extras, and the flow test only checks the component's class name. Neither depends on what happens when the button is tapped. The request format does not change either: the same keys are sent, and only the value of betdate can now be a later date from the server's own list.

@@ -9,6 +9,7 @@
 package com.pelnemex.matka_new.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,15 +80,22 @@
      */
     String myBal;
     /**
-     * Stays null until GetDate succeeds, and placeBet refuses to run while it is null.
+     * Stays null until GetDate succeeds. Neither the confirmation dialog nor placeBet runs while
+     * it is null.
      */
     private List<Datedata> datedata;
+    /**
+     * Position in datedata of the date the bid is placed for. It starts at the first date the
+     * server lists, changes only when the user confirms a bid with another date picked, and goes
+     * back to the first date whenever the date list is reloaded.
+     */
+    private int selectedDateIndex = 0;
     int points;
     String stMarketID;
     private ProgressDialog progressBar;
     /**
      * Holds the validation result of the latest placeBet run. placeBet only ever clears it, so the
-     * click handler sets it true before each attempt.
+     * confirm button of the bid dialog sets it true before each attempt.
      */
     boolean flag = true;
 
@@ -155,8 +163,8 @@
         JsonArray jsonArray = new JsonArray();
         object.addProperty("user_id", session.getUserId());
         object.addProperty("marketid", stMarketID);
-        // The first date the server lists is used as the bet date.
-        object.addProperty("betdate", datedata.get(0).getDate().trim());
+        // The date picked in the confirmation dialog is used as the bet date.
+        object.addProperty("betdate", datedata.get(selectedDateIndex).getDate().trim());
         object.addProperty("market_op_cl", market_op_cl);
 
         // Keys are read from the map's string form. For example, keys 3 and 17 give "[3, 17]",
@@ -347,10 +355,8 @@
                     btnPlacebet.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reset so this attempt is judged only on the current amounts.
-                            flag = true;
-                            placeBet(stMarketID);
-
+                            // The bid is only sent once the user confirms it in the dialog.
+                            showBidConfirmation();
                         }
                     });
                 }
@@ -361,6 +367,56 @@
 
             }
         });
+    }
+
+    /**
+     * Shows what is about to be bid and lets the user pick the bet date from the dates the server
+     * listed. Nothing is sent until the confirm button is pressed, and cancelling keeps the
+     * previously picked date.
+     */
+    private void showBidConfirmation() {
+        // The dates fill the choice list, so the dialog cannot open before they arrive.
+        if (datedata == null) {
+            Toast.makeText(this, "Dates not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedDateIndex >= datedata.size()) {
+            selectedDateIndex = 0;
+        }
+
+        // The summary is taken from the same shared map that placeBet submits.
+        int numbers = PlacePoint.getBetJantriArray().size();
+        int total = 0;
+        for (Integer amount : PlacePoint.getBetJantriArray().values()) {
+            total += amount;
+        }
+
+        String[] dates = new String[datedata.size()];
+        for (int i = 0; i < datedata.size(); i++) {
+            dates[i] = datedata.get(i).getDate().trim();
+        }
+
+        // The pick is held here until confirmed, so cancelling leaves selectedDateIndex alone.
+        final int[] pickedDate = {selectedDateIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm bid: " + numbers + " numbers, " + total + " points")
+                .setSingleChoiceItems(dates, selectedDateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickedDate[0] = which;
+                    }
+                })
+                .setPositiveButton("Place Bid", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedDateIndex = pickedDate[0];
+                        // Reset so this attempt is judged only on the current amounts.
+                        flag = true;
+                        placeBet(stMarketID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -394,7 +450,8 @@
     }
 
     /**
-     * Stores the server's date list for placeBet, which uses only the first entry as the bet date.
+     * Stores the server's date list. The confirmation dialog offers its entries as choices, and
+     * placeBet sends the picked entry as the bet date.
      */
     private void GetDate() {
 
@@ -411,9 +468,12 @@
                         calendar.add(datedata.get(i).getDate());
                     }
 
-                    // The field is assigned only inside a successful response, so placeBet's null
-                    // check keeps blocking until then.
+                    // The field is assigned only inside a successful response, so the null checks
+                    // in the confirmation dialog and placeBet keep blocking until then.
                     BidActivity.this.datedata = response.body().getData();
+                    // A fresh list may differ from the old one, so the pick goes back to its first
+                    // date.
+                    selectedDateIndex = 0;
                     stringArrayAdapter = new ArrayAdapter<String>(BidActivity.this, android.R.layout.simple_spinner_item, calendar);
                     stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
